Route finding picks the first route with the fewest stops it happens to come across, so when two routes are equally short it can hand back one that changes line needlessly. If a line is listed before another in network.json, a trip that can be made on one line may come back as two legs with a change in the middle. The offline journey should have the fewest stops and, among those, the fewest legs. The search also rescans every link of the network for each station it visits, which it should not need to do.

Today findRoute runs a plain breadth-first search over station codes. Each station is recorded in reachedBy the first time it is seen, together with the station it came from and the line used. Once a station is in reachedBy it is never reconsidered. The path is then rebuilt from those back-pointers, and hops on the same service are merged into one leg.

That gives the fewest stops, but which of several equally short routes comes back depends only on the order in which links and walks are scanned. The line a station was reached on plays no part in choosing. Where two lines share a stretch of track, or a walk runs alongside a line, the first one scanned wins. The traveller can then be told to change line at a station where staying on would have reached the destination just as soon. The offline journey is what the maps draw, so an extra leg means an extra change shown to the user for no reason.

A second weakness sits in the same loop. For every station taken from the queue, the code walks the whole links list once, checking both ends of each link. That makes the search cost about the number of stations reached times the number of links. The neighbours of a station never change after construction, so they can be worked out once.

Here is a small example. There are two lines in this order: B with stations Q and R, and A with stations P, Q and R. The links come out as Q–R on B, P–Q on A, and Q–R on A. Searching from P to R, the present code reaches Q on A. From Q the first matching link is Q–R on B, so R is recorded as reached on B. The journey is two legs: P to Q on A, then Q to R on B. The route P–Q–R on A alone has the same two stops and only one leg.

The fix has to make the line part of what the search tracks. The number of legs after a hop depends only on the line the previous station was reached on. It grows by one when the next hop's line differs and stays the same when it matches. So I search over pairs of station and arrival line rather than over stations alone. I go layer by layer, where a layer holds everything reached with the same number of stops. Within a layer I keep, for each station and line, the state with the fewest legs. Because stops are the first criterion, a station reached in an earlier layer is never entered again. Within the layer where a station first shows up, all of its arrival lines are kept side by side. When the destination appears in a layer, I pick among its states the one with the fewest legs and stop.

This keeping of the best state per station and line is enough to be optimal. Two states with the same station, line and stop count differ only in their legs, and every later step adds the same amount to both. The state with fewer legs can never end worse. I also considered a general cost-ordered search with a priority queue. Every hop costs one stop, though, so layers already give the order, and a queue keyed on two numbers would add machinery for nothing.

I represent a search state with a small private static class, State. It holds the station code, the line it was reached on, the legs so far, and the previous state. That replaces the string-array back-pointers and makes the path rebuild a walk down the previous chain. The start state has a null line. For the first hop, step[1].equals(null) is false, so the first hop always counts as one leg, which is right. A separate map from station code to stop count, depth, records when each station was first reached. It is filled only after a layer has been expanded, so stations first seen in the current layer remain open to every arrival line in it.

For the neighbour lists I add a field, neighbours, mapping each station code to a list of pairs of neighbouring station code and line. It is built in the constructor. An empty list is put in for each station as it is read. Each link adds itself in both directions as the lines are read. After the lines, each cluster's walks are added with the line "WALK", but only for walk targets that are known stations. That matches the present getStation(step[0]) != null check, which in practice only ever filtered walks.

Adding walks after all lines keeps the neighbour order the same as the present scan: links in line order first, then walks. When two states tie on legs, the first one met stays, because the comparison is strict. I use a LinkedHashMap for the states of a layer so that ties are broken in a predictable order rather than by hash order. Where legs tie, the result should therefore usually match what the present search gives.

There are a few edge cases. When from equals to, the present code finds to already in reachedBy, builds an empty path and returns a journey with no legs. I keep that by taking the start state as the answer at once. The loop then never runs and the previous chain is empty.

An unreachable destination still returns null, because the layers run out with no best state. Walks to unknown codes are dropped when the lists are built rather than at search time, with the same effect. Consecutive walk hops share the line "WALK" and so count as one leg, which agrees with how the leg builder already merges hops with an equal service_code.

The leg-building part of findRoute stays as it is. It still reads each hop as previous code, code and line, so the rebuilt path keeps that shape. The javadoc has to say that, among the routes with the fewest stops, the one with the fewest legs is chosen.

ArrayDeque is no longer used, so its import goes, and LinkedHashMap comes in. Nothing public changes. links, clusters, lines, getStation and getService behave as before, and the new field and class are private. MainController keeps calling findRoute with two station ids and getting a RouteDetails or null.

Tracing the example through the new search: Q's neighbour list is R on B, then P on A, then R on A. Layer one holds Q on A with one leg. Layer two gets R on B with two legs, skips P because depth has it at zero, and gets R on A with one leg. The best state is R on A, so the journey is a single leg from P to R on A with Q as an intermediate stop. A test should pin down exactly this network and check for one leg. It should also check a case where a change cannot be avoided, to show stops still come first. A route with fewer stops and a change must beat one with more stops on a single line. Tests should also cover from equal to to, giving empty legs, and an unreachable pair, giving null.

@@ -1,8 +1,8 @@
 package app.network;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +103,21 @@
         }
     }
 
+    /** A station reached by the route search, with the line it was reached on and the legs so far. */
+    private static class State {
+        final String code;
+        final String line;
+        final int legs;
+        final State previous;
+
+        State(String code, String line, int legs, State previous) {
+            this.code = code;
+            this.line = line;
+            this.legs = legs;
+            this.previous = previous;
+        }
+    }
+
     public Station[] stations;
     public final ArrayList<Link> links = new ArrayList<>();
     public final HashMap<String, RouteLine> services = new HashMap<>();
@@ -113,6 +128,8 @@
     public final HashMap<String, Integer> stationIndex = new HashMap<>();
     public final Settings settings = new Settings();
     public final MapConfig mapConfig = new MapConfig();
+    /** Each station's neighbours over the lines and walks, as {station code, line}, by station code. */
+    private final HashMap<String, List<String[]>> neighbours = new HashMap<>();
 
     public RouteModel(JSONObject json) throws JSONException {
         settings.panScale = (float) json.getJSONObject("settings").getDouble("pan_scale");
@@ -130,6 +147,7 @@
             station.longitude = item.getDouble("longitude");
             stations[i] = station;
             stationIndex.put(station.code, i);
+            neighbours.put(station.code, new ArrayList<>());
 
             Cluster cluster = new Cluster();
             cluster.code = station.code;
@@ -158,6 +176,18 @@
                 link.toIndex = stationIndex.get(stops.getString(s));
                 link.line = line.code;
                 links.add(link);
+                String fromCode = stations[link.fromIndex].code;
+                String toCode = stations[link.toIndex].code;
+                neighbours.get(fromCode).add(new String[]{toCode, line.code});
+                neighbours.get(toCode).add(new String[]{fromCode, line.code});
+            }
+        }
+
+        for (Cluster cluster : clusters) {
+            for (String walk : cluster.walks) {
+                if (stationIndex.containsKey(walk)) {
+                    neighbours.get(cluster.code).add(new String[]{walk, "WALK"});
+                }
             }
         }
     }
@@ -182,44 +212,50 @@
 
     /**
      * The route with the fewest stops between two stations, over the lines in both directions and
-     * the walks, as a journey whose legs change at each change of line. Null when either station
-     * is unknown or no route joins them.
+     * the walks, as a journey whose legs change at each change of line. Among the routes with as
+     * few stops, the one with the fewest legs, so that no change of line is made that an equally
+     * short route avoids. Null when either station is unknown or no route joins them.
      */
     public RouteDetails findRoute(String from, String to) {
         if (getStation(from) == null || getStation(to) == null) {
             return null;
         }
-        // previous station and the line taken from it, by station code
-        HashMap<String, String[]> reachedBy = new HashMap<>();
-        reachedBy.put(from, new String[]{null, null});
-        ArrayDeque<String> queue = new ArrayDeque<>();
-        queue.add(from);
-        while (!queue.isEmpty() && !reachedBy.containsKey(to)) {
-            String code = queue.poll();
-            List<String[]> next = new ArrayList<>();
-            for (Link link : links) {
-                if (stations[link.fromIndex].code.equals(code)) {
-                    next.add(new String[]{stations[link.toIndex].code, link.line});
-                } else if (stations[link.toIndex].code.equals(code)) {
-                    next.add(new String[]{stations[link.fromIndex].code, link.line});
-                }
-            }
-            for (String walk : clusterIndex.get(code).walks) {
-                next.add(new String[]{walk, "WALK"});
-            }
-            for (String[] step : next) {
-                if (!reachedBy.containsKey(step[0]) && getStation(step[0]) != null) {
-                    reachedBy.put(step[0], new String[]{code, step[1]});
-                    queue.add(step[0]);
-                }
-            }
-        }
-        if (!reachedBy.containsKey(to)) {
+        // the number of stops at which each station was first reached, by station code
+        HashMap<String, Integer> depth = new HashMap<>();
+        depth.put(from, 0);
+        List<State> layer = new ArrayList<>();
+        layer.add(new State(from, null, 0, null));
+        State best = from.equals(to) ? layer.get(0) : null;
+        for (int stops = 1; best == null && !layer.isEmpty(); stops++) {
+            // the fewest legs to each station and line first reached at this many stops
+            LinkedHashMap<String, State> reached = new LinkedHashMap<>();
+            for (State state : layer) {
+                for (String[] step : neighbours.get(state.code)) {
+                    if (depth.containsKey(step[0])) {
+                        continue;
+                    }
+                    int legs = step[1].equals(state.line) ? state.legs : state.legs + 1;
+                    String key = step[0] + "\n" + step[1];
+                    State known = reached.get(key);
+                    if (known == null || legs < known.legs) {
+                        reached.put(key, new State(step[0], step[1], legs, state));
+                    }
+                }
+            }
+            for (State state : reached.values()) {
+                depth.put(state.code, stops);
+                if (state.code.equals(to) && (best == null || state.legs < best.legs)) {
+                    best = state;
+                }
+            }
+            layer = new ArrayList<>(reached.values());
+        }
+        if (best == null) {
             return null;
         }
         ArrayList<String[]> path = new ArrayList<>();
-        for (String code = to; reachedBy.get(code)[0] != null; code = reachedBy.get(code)[0]) {
-            path.add(0, new String[]{reachedBy.get(code)[0], code, reachedBy.get(code)[1]});
+        for (State state = best; state.previous != null; state = state.previous) {
+            path.add(0, new String[]{state.previous.code, state.code, state.line});
         }
         try {
             JSONArray legs = new JSONArray();
